The daily chart shows seven values with no sense of what is typical for the week, so users have to judge by eye whether a day was high or low. The chart should also show the average of the plotted days as a flat reference line.

Right now loadLine builds a single series. `titles` holds one entry and the loop over `titles.length` adds `xInfo` once. `values` holds only `yValue`, and one pink color with one DIAMOND style produces one series renderer. Nothing on the chart shows the week's mean, and since `setYLabels(0)` hides the y axis labels, the only numbers a user sees are the per-point chart values.

I want to add a second series at the average. addXYSeries already pairs `titles`, x arrays and y arrays by index, and setRenderer makes one renderer per color, taking the style at the same index. So the new line only needs a second title, a second x array, a second y array, a second color and a second style. No helper has to change. I considered giving the average series all seven x positions. But `setDisplayChartValues(true)` applies to every series, so the same number would be printed seven times along the line. Two end points, at `xInfo[0]` and the last `xInfo`, draw the same flat line and print the value only twice. That also satisfies the rule that each y array is as long as its x array. The old loop over `titles` is replaced by explicit `x.add` calls, because the two series no longer share an x array. The series uses Color.LTGRAY and PointStyle.POINT so it stays less prominent than the pink daily line visually.

The average counts only values that are actually plotted: `Math.min(yValue.length, xInfo.length)`. Extra daily entries still raise `maxValue`, as before, but they do not skew the mean. If nothing is plotted, the average is 0. A mean never exceeds the maximum, so the y range from `maxValue` still covers it. `xInfo` always has seven entries because onCreate always fills `xlist` with seven labels, so `xInfo[0]` is safe. A shorter `daily` string fails in addXYSeries exactly as it does today.

For example, with "3,0,5,2,8,1,4" the daily series is unchanged, `maxValue` becomes 8 + 1 = 9, and a grey line sits at 23 / 7 ≈ 3.29 from x = 1 to x = 7. With "0,0,0,0,0,0,0" the average line lies at 0 and the y maximum falls back to 1. A test should check that the dataset has two series, with the second having two points at the computed mean.

@@ -233,7 +233,8 @@
 		// extra is absent.
 		title = getIntent().getStringExtra("title");
 
-		String[] titles = new String[] { title };
+		// The second series is a flat reference line at the average of the plotted days.
+		String[] titles = new String[] { title, title };
 
 		List<double[]> x = new ArrayList<double[]>();
 		// x positions are 1 to n for n labels, so seven labels give 1 to 7, the same positions
@@ -245,10 +246,10 @@
 			xInfo[j] = count;
 			count++;
 		}
-		for (int i = 0; i < titles.length; i++) {
-
-			x.add(xInfo);
-		}
+		x.add(xInfo);
+		// The average line needs only its two end points, at the first and last day, so its value
+		// is printed twice rather than once per day.
+		x.add(new double[] { xInfo[0], xInfo[xInfo.length - 1] });
 		// Every daily piece must parse as a double, otherwise parseDouble throws
 		// NumberFormatException.
 		double[] yValue = new double[ylist.size()];
@@ -267,10 +268,18 @@
 			maxValue = 1;
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(yValue);
-
-		int[] colors = new int[] { Color.rgb(236, 145, 158) };
-		PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
-		// One series renderer is created per color, here a single pink one.
+		// Only the values that are plotted count toward the average.
+		int plotted = Math.min(yValue.length, xInfo.length);
+		double sum = 0;
+		for (int j = 0; j < plotted; j++) {
+			sum += yValue[j];
+		}
+		double average = plotted > 0 ? sum / plotted : 0;
+		values.add(new double[] { average, average });
+
+		int[] colors = new int[] { Color.rgb(236, 145, 158), Color.LTGRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND, PointStyle.POINT };
+		// One series renderer is created per color: the pink daily line and the grey average line.
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
